A pool worker thread today lives until the pool shrinks, a wait for work times out, or it is interrupted. There is no way to make a worker retire after it has run a certain number of jobs, and no way to ask how many jobs a worker has run. Long-lived threads can carry state across many jobs, such as thread-locals or a leaked interrupt status. It should be possible to cap the number of jobs per worker, so it ends cleanly and the pool can start a fresh thread, and to read a worker's executed-job count. Without a cap, behaviour must stay as it is.

The worker's run loop is simple. It marks itself busy once. Then on every pass it checks whether the pool holds more workers than `pool.getMaxWorkers()` allows, asks `pool.takeJob(this)` for a job, and runs the job's listener callbacks followed by `qCurrentJob.execute()`. It leaves the loop in three cases: when the pool is over its worker limit, when `takeJob` returns null after its wait times out, or on an interruption it does not swallow. After the loop it calls `pool.markIdle()` and `pool.removeWorker(this)`. Nothing in the loop looks at how much work this thread has already done. A worker that keeps getting jobs can therefore live as long as the pool does.

That is a real gap for a pool whose jobs come from listeners the pool does not control. A long-lived thread carries whatever those listeners leave on it, such as thread-local values or a class loader context. Worker threads are cheap to replace here, because the submit path starts a new thread only while the busy count is zero or less. Letting a worker retire after a fixed number of jobs is a small, contained way to keep threads fresh. It needs a per-worker count of executed jobs, and reading that count is useful in its own right.

I want the limit to live on the worker. The pool creates workers with `new Worker(this)`, and I do not want to change that constructor's signature or the pool. So I give the worker a public setter for the limit, plus getters for the limit and the executed count. The pool can set the limit right after constructing a worker. A job can also reach its own worker through the protected `getWorker()` on `Job` and adjust it. Zero means no limit, and that is the default, so a worker nobody configures behaves exactly as today. A negative argument is stored as zero rather than rejected. That matches "0 or less for no limit" and avoids a new exception in a class that throws none on its own.

Placement of the check matters most. I put it at the top of the loop, right after the existing worker-count check and before `takeJob`. At that point the worker holds no job. The busy count is in the same state as on the existing over-limit exit: raised either by the initial `markBusy()` or by the `markBusy()` that precedes `onStateChanged(0)`. A `break` there falls into the same `pool.markIdle()` and `pool.removeWorker(this)` tail as the existing exit, so the busy accounting stays balanced. If I checked after `execute()` instead, I would need a second exit path with its own bookkeeping, which is easy to get wrong given the `raised` flag. Checking before `takeJob` also means a retiring worker never takes a job off the queue that it would then have to give back.

I count a job once `qCurrentJob.execute()` returns normally, inside the `jlTemp != null` branch. A job without a listener is not executed by the current code, so it does not count. A job whose listener throws a non-interrupt exception takes the rethrow path, and the thread ends anyway. A job interrupted and sent back to the loop by the `!isRunning()` branch did not finish, so it does not count either. The count only ever grows on the worker's own thread, so a volatile `int` with a plain increment is enough. Other threads only read it, and a reader may at worst see a value one behind. The limit is volatile too, because it is written from another thread and read by the worker.

One edge case is a limit set below the current count, for example a limit of 2 set on a worker that has already run 5 jobs. The check uses `>=`, so the worker retires on its next pass instead of waiting forever for a count that will never match. Another is a limit set while a job is running. The check only happens at the top of the loop, so the running job finishes normally and the worker leaves before taking another.

Take a worker with limit 2 and a steady stream of jobs. Under the present lines it runs job 1 and job 2, then calls `takeJob` again and runs job 3, and keeps going. Under the new lines `jobsExecuted` becomes 1 and then 2. On the third pass the worker-count check passes, `isJobLimitReached()` sees 2 >= 2 and breaks, and the thread marks itself idle and removes itself. The third job stays in the queue for another worker or for a thread the next submit starts. With the limit left at 0, `isJobLimitReached()` is false on every pass and the loop behaves exactly as it does now.

Besides the loop, the class comment should mention that a worker may retire after a set number of jobs. The new fields and methods get Javadoc in the file's style. No existing comment becomes false. The busy-count comment still describes the same raises and lowers, and the worker-count check is untouched.

A test should pin down three things. A worker with limit N executes exactly N jobs and then ends, with its executed count equal to N. It must leave the next job untaken and the pool's busy count back where it started. A worker with no limit keeps running past any such number. A negative limit reads back as 0.

@@ -1,7 +1,8 @@
 package com.lorvitro.android.service.executor;
 
 /**
- * Thread: worker executing jobs taken from the pool
+ * Thread: worker executing jobs taken from the pool, optionally retiring after a set number of
+ * jobs
  */
 public final class Worker extends Thread {
 	/**
@@ -12,6 +13,14 @@
 	 * thread state: running or not
 	 */
 	private boolean running = false;
+	/**
+	 * number of jobs this worker may execute before it ends, 0 for no limit
+	 */
+	private volatile int jobLimit = 0;
+	/**
+	 * number of jobs this worker has executed so far, only written by the worker itself
+	 */
+	private volatile int jobsExecuted = 0;
 
 	/**
 	 * Constructor, create a new working thread
@@ -42,6 +51,45 @@
 	}
 
 	/**
+	 * method to limit the number of jobs this worker executes before it ends, so the pool starts
+	 * a fresh thread for later jobs
+	 * 
+	 * @param limit
+	 *          maximum number of jobs, 0 or less for no limit
+	 */
+	public final void setJobLimit(int limit) {
+		jobLimit = limit < 0 ? 0 : limit;
+	}
+
+	/**
+	 * method to get the job limit of this worker
+	 * 
+	 * @return maximum number of jobs, 0 when there is no limit
+	 */
+	public final int getJobLimit() {
+		return jobLimit;
+	}
+
+	/**
+	 * method to get the number of jobs this worker has executed
+	 * 
+	 * @return number of executed jobs
+	 */
+	public final int getJobsExecuted() {
+		return jobsExecuted;
+	}
+
+	/**
+	 * method to check whether this worker has used up its job limit
+	 * 
+	 * @return true when a limit is set and reached
+	 */
+	private boolean isJobLimitReached() {
+		int limit = jobLimit;
+		return limit > 0 && jobsExecuted >= limit;
+	}
+
+	/**
 	 * method to run thread
 	 */
 	@Override
@@ -55,6 +103,10 @@
 			try {
 				// leave when the pool holds more workers than allowed
 				if (pool.getWorkerCount() > pool.getMaxWorkers()) {
+					break;
+				}
+				// leave when this worker has executed as many jobs as it may
+				if (isJobLimitReached()) {
 					break;
 				}
 				// job is null when no job arrived before the wait timed out
@@ -79,6 +131,7 @@
 					raised = true;
 					jlTemp.onStateChanged(0);
 					qCurrentJob.execute();
+					jobsExecuted++;
 				}
 				continue;
 			} catch (Exception e) {
